Hosts that embed the web app have no way to turn off individual calls from the page. Every instance forwards set_webview_info, set_page and show_online_dialog to the activity callback. So a screen that cannot show an online dialog, or that manages its own page settings, still receives those requests and must reject them itself. The owner should be able to name, when it creates the bridge object, which of these methods it does not want. Calls to those methods should then be logged and dropped. Existing construction should keep forwarding everything exactly as it does now.

Each of the three page-callable methods follows the same pattern. It runs the PatchProxy check, logs the call under the "jsbridget" tag with its parameter, builds an H5CallContent from jsInterfaceApi, its own method name and the raw parameter, and hands that to iWebapp.getIActivityCallBack().sendH5CallToHandler. Nothing in this path lets the owner decide per instance whether a given method is honoured. The only state is the two references passed to the constructor. Whatever the page calls is forwarded unconditionally.

The owner cannot fix this from outside. The comment on set_webview_info says the annotation is what makes a method reachable, but that is fixed at build time and applies to every instance. Registering or not registering the object with addJavascriptInterface is all-or-nothing for the three methods together. Filtering in the shared call handler would put host-specific knowledge in a place every web app uses. The instance itself is the natural place for the choice, because the owner creates one per web app.

I want an optional set of method names that the owner passes at construction. I keep the existing two-argument constructor untouched, so both current ways of building the object still compile and behave the same: the field initialiser gives an empty set, and the bridge is registered as "_tc_ntv_util" with all three methods live. A new three-argument constructor delegates to the old one and, if the given set is non-null and non-empty, stores an unmodifiable copy. Copying matters for two reasons. A caller who changes their own set later should not change the bridge's behaviour. Also, these methods are invoked on the web view's bridge thread rather than the UI thread, so a set that is written once during construction and never mutated needs no locking.

For the check itself I use a small private helper, isDisabled, that takes the method name. When the name is in the set, it logs under the same "jsbridget" tag and returns true. Each method calls it right after its existing log line and returns early when it is true. This keeps the original "name:param" log line first, so filtering on the tag still shows every call the page made, and the drop is recorded next to it. I place the check after the PatchProxy block, so that hook keeps its current priority. The helper uses the same literal names that the methods already pass to createH5CallContent, so the names an owner supplies are the ones visible in the logs.

The header comment claims the class holds no state beyond the two constructor references, and that each method always forwards. Both become false, so I reword it to mention the optional disabled names and that they never change after construction. No protocol or forwarded content changes: enabled calls build exactly the same H5CallContent as before.

Take an instance built with the set {"show_online_dialog"} and a page calling show_online_dialog('{"a":1}'). Today the call logs "show_online_dialog:{"a":1}" and is sent to sendH5CallToHandler. With the new lines it logs that same text, then "show_online_dialog disabled, call ignored", and returns without touching getIActivityCallBack. A set_page('{"b":2}') on the same instance still logs "set_page:{"b":2}" and is forwarded as before. With the two-argument constructor, both calls are forwarded exactly as now.

Edge cases: passing null or an empty set leaves every method enabled. Names that match none of the three methods are harmless and simply never match. The comparison is exact and case-sensitive. A test should build the object with a mocked IWebapp and a mocked activity callback. It should check that a disabled method never reaches sendH5CallToHandler, that the other methods still do with the expected method name, that a null set behaves like the two-argument constructor, and that clearing the caller's set after construction does not re-enable anything.

@@ -1,12 +1,17 @@
 /*
  * Exposes three page-callable methods, for web view settings, page settings and an online dialog.
  * Each forwards its raw parameter string and its own method name to the activity callback of the
- * owning web app, tagged with the group constant. The class holds no state beyond the two
- * references given at construction, so one instance can serve many calls.
+ * owning web app, tagged with the group constant, unless the owner named that method as disabled
+ * at construction, in which case the call is logged and dropped. The class holds no state beyond
+ * what is given at construction, and that never changes, so one instance can serve many calls.
  */
 package com.dp.android.webapp.jsinterface;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dp.android.webapp.entity.base.H5CallContent;
 import com.dp.android.webapp.utils.handler.IWebapp;
@@ -18,10 +23,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private IWebapp iWebapp = null;
     private WebappCallHandler.EJsInterfaceApi jsInterfaceApi = null;
+    private Set<String> disabledMethods = Collections.emptySet();
 
     public WebappUtils(IWebapp iWebapp, WebappCallHandler.EJsInterfaceApi jsInterfaceApi) {
         this.iWebapp = iWebapp;
         this.jsInterfaceApi = jsInterfaceApi;
+    }
+
+    /**
+     * Same as the two-argument constructor, but calls to any of the named methods are logged and
+     * dropped instead of being forwarded to the activity callback. Passing null or an empty set
+     * keeps every method enabled. The set is copied, so later changes to it have no effect.
+     */
+    public WebappUtils(IWebapp iWebapp, WebappCallHandler.EJsInterfaceApi jsInterfaceApi, Set<String> disabledMethods) {
+        this(iWebapp, jsInterfaceApi);
+        if (disabledMethods != null && !disabledMethods.isEmpty()) {
+            this.disabledMethods = Collections.unmodifiableSet(new HashSet<String>(disabledMethods));
+        }
+    }
+
+    private boolean isDisabled(String method) {
+        if (disabledMethods.contains(method)) {
+            LogUtil.logDebugWithPrefix("jsbridget", method + " disabled, call ignored");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -34,6 +60,9 @@
             return;
         }
         LogUtil.logDebugWithPrefix("jsbridget", "set_webview_info:" + param);
+        if (isDisabled("set_webview_info")) {
+            return;
+        }
         H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_webview_info", param);
         iWebapp.getIActivityCallBack().sendH5CallToHandler(iWebapp, h5CallContent);
     }
@@ -44,6 +73,9 @@
             return;
         }
         LogUtil.logDebugWithPrefix("jsbridget", "set_page:" + param);
+        if (isDisabled("set_page")) {
+            return;
+        }
         H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_page", param);
         iWebapp.getIActivityCallBack().sendH5CallToHandler(iWebapp, h5CallContent);
     }
@@ -56,6 +88,9 @@
         // The debug tag is shared by all the bridge classes, so filtering on it shows every call
         // from the page.
         LogUtil.logDebugWithPrefix("jsbridget", "show_online_dialog:" + param);
+        if (isDisabled("show_online_dialog")) {
+            return;
+        }
         H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "show_online_dialog", param);
         iWebapp.getIActivityCallBack().sendH5CallToHandler(iWebapp, h5CallContent);
     }
